The Pine and role capital plans are projected in placement-ID order, and their identity depends on that order, yet the finished plan does not keep it. Walking a plan's buildings by placement gives an unspecified sequence that can differ between server runs on the same world. Both plan kinds should always list their buildings in placement-ID order. Each chunk's buildings and the mission placement IDs should follow the same order, however the plan was filled. Contents, binding identities, rejection rules and read-only behaviour should stay as they are, so that work driven from a plan is repeatable.

The projection takes trouble over order. The comment in projectCapital says that the insertion order of the LinkedHashMap is the sorted placement-ID order and that both identity functions depend on it. The class comment likewise describes the walk over the capital's placements as running in placement-ID order. A reader of either would expect the finished plan to hand its buildings back in that same sequence.

It does not. The constructor of Plan passes the placement index through Map.copyOf, and so does the constructor of RolePlan. Map.copyOf returns an immutable map whose iteration order is explicitly unspecified, and in the JDK it really does vary, because the small immutable maps mix a per-process salt into their layout. The comment in Plan even admits that the sorted order used for the identity is not kept there. So the care taken upstream is lost at the last step.

Take a capital with placements p1, p2 and p3. The index arrives at the constructor iterating p1, p2, p3. After Map.copyOf, one JVM run may iterate p2, p3, p1 and the next p3, p2, p1, with the same world and the same catalog. With the index held in a TreeMap it iterates p1, p2, p3 every time. A lookup by key gives the same slice either way, which is why this is easy to miss: only code that walks the map can tell.

The order I want is the natural order of the ID strings and nothing cleverer. For p1, p2 and p10 that means p1, p10, p2, since the comparison is by character and not by number. A numeric reading would look nicer to a person, but it would be a second ordering rule beside the one the projection and the identity already use, and the point here is that there is only one.

The smallest remedy would be to wrap a new LinkedHashMap around whatever map the constructor receives. That would preserve the order from projectCapital, but only because the caller happened to supply it. Both records are public and their canonical constructors accept any Map, so a HashMap passed in would freeze an arbitrary order just as Map.copyOf does. Sorting inside the plan makes the order a property of the plan itself, and a TreeMap is already what the chunk index uses in the same constructors.

The same reasoning reaches the other two collections. The chunk index is rebuilt in a TreeMap, so its keys are in order, but each per-chunk list is copied with List.copyOf in whatever order it arrives. The mission IDs are also copied as they come. If a chunk list arrives as p3, p1, the present constructor keeps p3, p1; I want p1, p3. DtcV4CapitalCatalogPlanIndex already sorts slices by placementId on its own side, which tells me that placement ID is the order this part of the program expects within a chunk.

For plans that come from the projection, the chunk lists and mission IDs should already be sorted, so for them this is probably no visible change. The placement map is where the behaviour really differs today. I still prefer to settle all three together, because a plan that guarantees order for one of its views and leaves the other two to the caller is a rule that someone will misremember.

Plan and RolePlan carry the same copying code almost word for word, which is how both came to have the same fault. Correcting each in place would leave two copies of an ordering rule that must agree. I therefore put the three copy steps into private static helpers on the enclosing class, just ahead of PlacementSlice, and let both constructors call them. The nested records can reach private static methods of the outer class, so nothing new becomes public.

Null handling needs care, because Map.copyOf rejects null keys and values and a TreeMap accepts a null value without complaint. The placement helper checks both explicitly, so a null still ends in a NullPointerException, now with a message that says which part was missing. A null index keeps its existing message, building placement index. For the lists, I call List.copyOf first and sort afterwards. A single null element would otherwise slip through, since sorting one element never compares anything and Stream.toList permits nulls.

The plan must also stay immutable. The TreeMap is created inside the helper and escapes only through Collections.unmodifiableMap, so neither the caller's map nor a consumer can alter it. The lists come from Stream.toList, which is unmodifiable. Attempts to write still fail with UnsupportedOperationException, as they do with Map.copyOf and List.copyOf. Map equality does not depend on iteration order, so comparing two plans by their placement maps gives the same answer as before.

The validation that follows the copies can remain exactly as it stands. It reads the locals placements and missionIds, and I keep those names and types. An empty placement index is still refused in both records, Plan still insists on at least one mission ID, and every mission ID must still be a key of the placement index. Sorting changes neither membership nor size, and duplicate mission IDs, if someone passed them, are kept as they are today.

The binding identity must not move, because it may be compared elsewhere or stored. The constructors only check that it is 64 lowercase hex characters and do not compute it, so ordering the copies has no way to alter it. I also leave the LinkedHashMap in projectCapital alone, since that is the order the identity functions are said to depend on. The sorted copy matches it, and I extend the comment there to say that the plans restore that order.

Callers need no adjustment. DtcCities and V4CapitalPrecompute obtain their plans through projectAvailableRoles, and the component types stay Map and List. Lookup by placement ID becomes logarithmic instead of hashed, which for the buildings of one capital should not matter. If some consumer makes its own Map.copyOf of the placement index, it loses the order again on its side; that still has to be checked separately.

A test should build a Plan and a RolePlan from a deliberately shuffled LinkedHashMap, with IDs such as p2, p10 and p1, and assert that the key sequence is p1, p10, p2. It should compare lists of keys and not maps, because map equality would pass under the present code too. The same test can hand in a reversed chunk list and reversed mission IDs and expect both sorted, then check that a null slice and a null list element are refused and that writing to any of the three collections fails.

@@ -6,8 +6,9 @@
  * placement-ID order, derives a SHA-256 placement seed for each one, asks DtcV4CatalogTemplatePlan
  * for the slice, and checks that the slice stays inside the persisted footprint. The results are
  * wrapped in Plan for Pine or RolePlan for other roles, each stamped with a SHA-256 binding
- * identity. Pine and the other roles hash under separate domain prefixes, so their seeds and
- * identities come from distinct inputs.
+ * identity. Both keep their buildings in the same placement-ID order, so walking a plan gives the
+ * same sequence in every run. Pine and the other roles hash under separate domain prefixes, so
+ * their seeds and identities come from distinct inputs.
  */
 package com.ixnovik.cities.city.materialization.v4;
 
@@ -265,7 +266,8 @@
             }
         }
         // The insertion order of this map is the sorted placement-ID order, and both identity
-        // functions depend on that order.
+        // functions depend on that order. The plan records restore the same order when they take
+        // their own copy.
         LinkedHashMap<String, BuildingSlice> buildingsByPlacement = new LinkedHashMap<>();
         // The TreeMap keeps chunk keys in ChunkKey natural order, so the affectedChunks iteration
         // is deterministic.
@@ -599,6 +601,54 @@
         digest.update(bytes);
     }
 
+    /**
+     * Copies a placement index into a read-only map that iterates in placement-ID order, whatever
+     * order the given map has. Map.copyOf would not do here, because its iteration order is
+     * unspecified and can change from one JVM run to the next.
+     */
+    private static Map<String, BuildingSlice> placementsInIdOrder(
+        Map<String, BuildingSlice> buildingsByPlacement
+    ) {
+        TreeMap<String, BuildingSlice> ordered = new TreeMap<>();
+        // TreeMap accepts null values, so both parts of each entry are checked explicitly.
+        Objects.requireNonNull(
+            buildingsByPlacement,
+            "building placement index"
+        ).forEach((placementId, slice) -> ordered.put(
+            Objects.requireNonNull(placementId, "placement ID"),
+            Objects.requireNonNull(slice, "catalog building slice")
+        ));
+        return Collections.unmodifiableMap(ordered);
+    }
+
+    /**
+     * Copies a chunk index into a read-only map in ChunkKey order, with every chunk list sorted by
+     * placement ID. Later changes to the caller's map or lists cannot reach the copy.
+     */
+    private static Map<ChunkKey, List<PlacementSlice>> chunksInIdOrder(
+        Map<ChunkKey, List<PlacementSlice>> buildingsByChunk
+    ) {
+        TreeMap<ChunkKey, List<PlacementSlice>> ordered = new TreeMap<>();
+        // List.copyOf runs before the sort because it rejects null elements in lists of any size.
+        Objects.requireNonNull(
+            buildingsByChunk,
+            "building chunk index"
+        ).forEach((key, values) -> ordered.put(
+            Objects.requireNonNull(key, "building chunk"),
+            List.copyOf(Objects.requireNonNull(values, "chunk buildings")).stream()
+                .sorted(Comparator.comparing(PlacementSlice::placementId))
+                .toList()
+        ));
+        return Collections.unmodifiableMap(ordered);
+    }
+
+    /** Copies mission placement IDs into an unmodifiable list in placement-ID order. */
+    private static List<String> missionIdsInOrder(List<String> missionPlacementIds) {
+        return List.copyOf(
+            Objects.requireNonNull(missionPlacementIds, "mission placement IDs")
+        ).stream().sorted().toList();
+    }
+
     /** Binds a catalog building slice to its persisted placement ID. */
     public record PlacementSlice(
         String placementId,
@@ -631,7 +681,8 @@
 
     /**
      * Pine capital materialization plan. It is built only through project, which computes
-     * bindingIdentity over the same slices it is given.
+     * bindingIdentity over the same slices it is given. The placement index, each chunk list and
+     * the mission IDs all iterate in placement-ID order.
      */
     public record Plan(
         String bindingIdentity, PineCapitalLayoutV4 layout,
@@ -652,33 +703,13 @@
             Objects.requireNonNull(layout, "Pine layout");
             Objects.requireNonNull(catalog, "catalog snapshot");
             Objects.requireNonNull(nativeCatalog, "native catalog");
-            // Map.copyOf makes an immutable copy and rejects null keys or values, but its
-            // iteration order is unspecified. The sorted order used for the identity is therefore
-            // not kept here.
-            Map<String, BuildingSlice> placements = Map.copyOf(
-                Objects.requireNonNull(
-                    buildingsByPlacement,
-                    "building placement index"
-                )
-            );
-            // The chunk index is rebuilt in a fresh TreeMap with immutable per-chunk list copies.
-            // Later changes to the caller's map or lists cannot reach the plan.
-            TreeMap<ChunkKey, List<PlacementSlice>> chunks = new TreeMap<>();
-            Objects.requireNonNull(
-                buildingsByChunk,
-                "building chunk index"
-            ).forEach((key, values) -> chunks.put(
-                Objects.requireNonNull(key, "building chunk"),
-                List.copyOf(Objects.requireNonNull(values, "chunk buildings"))
-            ));
+            // Each copy is read-only and sorted by placement ID, which is the order the identity
+            // is hashed in. The order does not rely on the maps and lists passed in.
+            Map<String, BuildingSlice> placements =
+                placementsInIdOrder(buildingsByPlacement);
             Map<ChunkKey, List<PlacementSlice>> unmodifiableChunks =
-                Collections.unmodifiableMap(chunks);
-            List<String> missionIds = List.copyOf(
-                Objects.requireNonNull(
-                    missionPlacementIds,
-                    "mission placement IDs"
-                )
-            );
+                chunksInIdOrder(buildingsByChunk);
+            List<String> missionIds = missionIdsInOrder(missionPlacementIds);
             // A Pine plan needs at least one building and at least one mission placement. Every
             // mission ID must also name a placement held in this plan.
             if (placements.isEmpty()
@@ -725,7 +756,10 @@
         }
     }
 
-    /** Catalog materialization plan for a non-Pine capital role. */
+    /**
+     * Catalog materialization plan for a non-Pine capital role. Its buildings, chunk lists and
+     * mission IDs iterate in placement-ID order, as they do in Plan.
+     */
     public record RolePlan(
         String bindingIdentity,
         PineCapitalLayoutV4 layout,
@@ -763,30 +797,12 @@
             }
             Objects.requireNonNull(catalog, "catalog snapshot");
             Objects.requireNonNull(nativeCatalog, "native catalog");
-            Map<String, BuildingSlice> placements = Map.copyOf(
-                Objects.requireNonNull(
-                    buildingsByPlacement,
-                    "building placement index"
-                )
-            );
-            TreeMap<ChunkKey, List<PlacementSlice>> chunks = new TreeMap<>();
-            Objects.requireNonNull(
-                buildingsByChunk,
-                "building chunk index"
-            ).forEach((key, values) -> chunks.put(
-                Objects.requireNonNull(key, "building chunk"),
-                List.copyOf(
-                    Objects.requireNonNull(values, "chunk buildings")
-                )
-            ));
+            // Uses the same ordered copies as Plan, so both plan kinds iterate alike.
+            Map<String, BuildingSlice> placements =
+                placementsInIdOrder(buildingsByPlacement);
             Map<ChunkKey, List<PlacementSlice>> unmodifiableChunks =
-                Collections.unmodifiableMap(chunks);
-            List<String> missionIds = List.copyOf(
-                Objects.requireNonNull(
-                    missionPlacementIds,
-                    "mission placement IDs"
-                )
-            );
+                chunksInIdOrder(buildingsByChunk);
+            List<String> missionIds = missionIdsInOrder(missionPlacementIds);
             // The plan must hold at least one building, and every mission ID present must name one
             // of its placements.
             if (placements.isEmpty()
